Restoring a saved locale from a tag written with underscores, such as "en_US" or "zh_Hant_TW", silently yields the undetermined locale plus an error log, even though the intended locale is obvious. Such tags are common because they match Java's own Locale.toString form. Underscore-only tags should restore to the locale they name. Tags that already use '-' should behave exactly as now.

Kind 10 casts the saved value to a String and hands it straight to Locale.forLanguageTag. That method only treats '-' as a subtag delimiter. Its own comment says "en_US" resolves to the undetermined locale and is then logged, while "en-US" does not. Saved data that came from Locale.toString, or that someone wrote by hand, often uses underscores. Such a value comes back as a LocaleWrapper around "und" and loses the language it named. The error log even tells the reader the fix: replace '_' with '-'. Doing that one rewrite in the decoder turns the log's advice into behaviour.

I add a small private static helper. It returns the tag unchanged unless the tag contains '_' and no '-'. In that case it replaces every '_' with '-'. The rewrite is narrow on purpose. I could simply replace all underscores, but a tag that already contains '-' is in the standard form or close to it, and rewriting parts of it could change how a mixed tag resolves today. Restricting the rewrite to underscore-only tags leaves every tag that resolves now resolving exactly the same. Only tags that currently collapse to "und" gain a real locale. Trimming whitespace or other clean-up would be a separate concern, so I leave it out.

The decoder keeps the original tag in the tag variable and passes only the normalized form to forLanguageTag. The existing Log.e message therefore still shows what was actually saved. A null value still fails with a NullPointerException: the helper calls indexOf on the tag before forLanguageTag is reached. So the exception type is unchanged, though it is now thrown one call earlier. An empty string contains no '_', so it passes through as before, resolves to the root locale, reports "und" and is logged. A literal "und" is untouched and still logged. The log text stays the same. It remains accurate for mixed tags, which still go through unrewritten. The kind 10 comments that say "en_US" resolves to undetermined become false, so I rewrite them. I also reword the null note, because the NullPointerException now comes from the helper.

Take "en_US" as an example. Today, per the comment on that branch, it resolves to the undetermined locale, toLanguageTag returns "und", an error is logged, and a LocaleWrapper around the undetermined locale comes back. With the helper, forLanguageTag receives "en-US", the locale reports "en-US", nothing is logged, and the wrapper holds English (United States). A three-part tag such as "zh_Hant_TW" becomes "zh-Hant-TW" and keeps its script. "en-US" is unaffected in both versions.

Tests should cover several cases. "en_US" should produce a locale whose toLanguageTag is "en-US" with no error logged. "zh_Hant_TW" should keep script and region. "en-US" should be identical before and after. A tag mixing '-' and '_' should be passed through unrewritten. A null value should still throw a NullPointerException. "und" and the empty string should still be logged.

@@ -172,15 +172,16 @@
          return new LocaleListWrapper(locales);
       }
       case 10: {
-         // A null tag makes Locale.forLanguageTag throw a NullPointerException. A non-String value
+         // A null tag throws a NullPointerException when it is normalized. A non-String value
          // fails the cast.
          String tag = (String)value;
          LocaleDelegate delegate = PlatformLocales.current;
-         // forLanguageTag splits only on '-'. So "en_US" resolves to the undetermined locale and
-         // is logged below, while "en-US" does not.
-         Locale locale = Locale.forLanguageTag(tag);
-         // An ill-formed tag does not throw. The locale reports "und", which is logged, and the
-         // locale is still wrapped. A tag of "und" itself is logged as well.
+         // forLanguageTag splits only on '-'. A tag that uses '_' as its only delimiter, such as
+         // "en_US", is first rewritten to "en-US", so it resolves like "en-US" and is not logged.
+         // A tag that already contains '-' is passed through unchanged.
+         Locale locale = Locale.forLanguageTag(normalizeLanguageTag(tag));
+         // An ill-formed tag does not throw. The locale reports "und", which is logged with the
+         // tag as saved, and the locale is still wrapped. A tag of "und" itself is logged as well.
          if (SettingsComposeKt.equalsNullSafe(locale.toLanguageTag(), "und")) {
             Log.e("Locale", "The language tag " + tag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
          }
@@ -545,4 +546,18 @@
       }
       }
    }
+
+   /**
+    * Turns a tag written with '_' as its only delimiter, such as "en_US" or "zh_Hant_TW", into the
+    * '-' form that Locale.forLanguageTag expects. A tag without '_', or one that already contains
+    * '-', is returned unchanged, so tags that resolve today keep resolving the same way.
+    */
+   private static String normalizeLanguageTag(String tag) {
+      // indexOf throws on a null tag, which keeps the NullPointerException kind 10 always gave.
+      if (tag.indexOf('_') < 0 || tag.indexOf('-') >= 0) {
+         return tag;
+      }
+
+      return tag.replace('_', '-');
+   }
 }
